The amount and subtotal columns of the income table can show a wrong figure without any hint. Text that only begins with a number is cut down to that beginning, so "1250-" appears as a positive 1,250.00. Values that are already numbers are misread where the decimal separator is a comma. A budget table must not misstate money. Numeric values should be formatted from their own exact value in every locale. Text that is not wholly a number, blanks around it aside, should appear as it is, without the currency prefix. Both columns should always align right.

In columns 2 and 6 every value that is not null goes through the same step: `nf.format(nf.parse(value.toString()))`, with the currency token in front. That step assumes two things. It assumes that `parse` rejects whatever is not a number, and that `toString` yields text which the default locale's format reads back as the same number. Neither holds, and in both cases the cell shows a neat amount that is simply wrong.

The first fault is in the one-argument `parse`. It throws only when the start of the text is not a number; if a number stands at the start, it returns that and ignores the rest. In a US locale "1250-" yields 1250, and the cell shows "1,250.00" with the sign gone. "1.234,50" is read up to the comma as 1.234 and shows as "1.23". With a check that the whole text was consumed, both fall through and appear exactly as they were passed, which a reader can at least recognise as odd.

The second fault concerns values that are numbers already. `toString` on a `Double` or `BigDecimal` always writes a dot, while `nf` follows the default locale. In a German locale a `Double` of 1234.5 becomes "1234.5", the dot is taken as a grouping mark, and the cell shows "12.345,00", ten times too much. Handing the number straight to `nf.format` gives "1.234,50". Whether the table model passes numbers or strings still has to be checked, but the renderer accepts any `Object`, so it should be right for both.

The empty catch block has a smaller effect of the same sort. `setHorizontalAlignment(SwingConstants.RIGHT)` stands after the parse inside the try, so it is skipped when parsing throws. One renderer component normally paints many cells, so such a cell keeps whatever alignment the previously painted one left behind, and can change sides between repaints. More text will now be shown raw, so this matters more than before. Setting the alignment for the column regardless of how the value reads makes it stable, and it also fits the class description, which calls these columns right-aligned.

To find out how far the parse got, I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so the try, the swallowed exception and the `ParseException` import all go, and one condition covers both "no number at all" and "number with something after it". A pattern check before parsing would be the other route, but it would have to repeat the locale's separators and signs, which `nf` knows already. The logic goes into a small private method, `formatAmount`, which leaves the renderer method with the choice of column and alignment.

Blanks need some care. Today "100 " shows as "100.00", because the trailing blank is ignored, and a strict check on the full text would break that. I therefore trim before parsing. As a side effect " 100", which fails today and appears raw, is formatted as well, which seems the sensible reading. Empty or blank text still fails to parse and comes back untouched, and null is still left alone.

Strings remain subject to the default locale. A string "1234.5" in a German locale is still read as 12345, since the text alone does not say which convention it follows, and guessing would break users who type grouped amounts. For a `BigDecimal`, formatting directly also avoids the detour through a parsed double, so a value lying exactly between two cents can now round by its exact decimal value. `IncomePanel` creates the renderer and sets the token with `setCurrencyToken`; that call is unaffected, and the token still precedes every formatted amount with no space.

A test should set the default locale before building the renderer, since `nf` is created with the instance. Under US it should pin "1234.5" to "1,234.50", "100 " to "100.00", and "1250-" to itself without the token. Under German it should pin a `Double` of 1234.5 to "1.234,50". It should also render a leading-aligned column and then an unreadable amount in column 2, and expect right alignment.

@@ -1,6 +1,7 @@
 /*
  * Renders income table cells, formatting the amount and subtotal columns (2 and 6) as numbers with
- * exactly two decimals and an optional currency prefix, aligned right. Other columns keep their
+ * exactly two decimals and an optional currency prefix, aligned right. Text in those two columns
+ * that is not wholly a number is shown as it is, without the prefix. Other columns keep their
  * value as passed and align to the leading edge.
  */
 package com.ixnetra.essp.ebs.budget;
@@ -8,7 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,24 +26,15 @@
                                                    int row,
                                                    int column)
     {
-        // The text is parsed and reformatted with the default locale's NumberFormat, so in a
-        // locale using commas for grouping, "1234.5" shows as "1,234.50". If parsing fails, the
-        // text is shown raw and the alignment is not changed.
+        // The alignment depends on the column alone, whether or not the value reads as a number.
         if (column == 2 || column == 6)
         {
-            try
+            // A null value is left as it is, since there is nothing to format.
+            if (value != null)
             {
-                // A null value is left as it is, since there is nothing to parse.
-                if (value != null)
-                {
-                    value = currencyToken + nf.format(nf.parse(value.toString()));
-                }
-                setHorizontalAlignment(SwingConstants.RIGHT);
-
+                value = formatAmount(value);
             }
-            catch (ParseException ex)
-            {
-            }
+            setHorizontalAlignment(SwingConstants.RIGHT);
         }
         else
         {
@@ -61,6 +53,27 @@
         }
         return super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
+    }
+
+    /**
+     * Numbers are formatted directly. Text is parsed and reformatted with the default locale's
+     * NumberFormat, so in a locale using commas for grouping, "1234.5" shows as "1,234.50". Text
+     * that is not a number from end to end, blanks around it aside, is returned unchanged.
+     */
+    private Object formatAmount(Object value)
+    {
+        Object amount = value;
+        if (!(value instanceof Number))
+        {
+            String text = value.toString().trim();
+            ParsePosition end = new ParsePosition(0);
+            amount = nf.parse(text, end);
+            if (amount == null || end.getIndex() < text.length())
+            {
+                return value;
+            }
+        }
+        return currencyToken + nf.format(amount);
     }
 
     public IncomeValueCellRenderer()
